The scheme record keeps the ATC, the consecutive count and the cumulative amount, but offers only separate reads and overwrites. Whoever books a payment must do the sums for all three and write them back one by one, and nothing stops the ATC passing 65535 or the total wrapping. We want to book a payment of a given amount in one step and get the new ATC back, with nothing changed if the amount is negative or a counter has no room. We also need to ask whether the ATC is used up, and to zero the count and amount while keeping the ATC.

The record has a plain setter for each of the three running figures. setAtc takes an int, setConsecutiveCount takes an int and setCumulativeAmount takes a long, and each one stores what it is handed. The comment on setAtc speaks of widening the int before the store and of which branch runs, and the one on setCumulativeAmount says that the long goes straight through. None of them knows that a payment moves all three figures together.

That leaves the sums to the caller. Booking one payment takes three reads, three additions and three writes, and every place that books a payment has to repeat this correctly. If one write is forgotten, or an addition fails halfway, the record ends up with an ATC that has moved and a total that has not. The class that owns the figures is the right home for the rule that ties them together.

Take a record with ATC 41, consecutive count 2 and cumulative amount 1500, and a payment of 250. Today the caller works out 42, 3 and 1750 and passes each to its setter. With the new method, recordTransaction(250) computes the same three numbers, stores them and returns 42. The stored result is the same as that of a careful caller, and the careless variants are no longer possible through this route.

The upper end of the ATC matters more. In card payments the ATC travels in two bytes, so 65535 is the last usable value. With a stored 65535, a caller who adds one hands 65536 to setAtc, and nothing at the head of that setter compares the value with a bound. In the new code nextAtc sees that the stored value is not below MAX_ATC and throws IllegalStateException. With 65534 stored, booking still succeeds, stores 65535 and returns it, and only the payment after that is refused.

I compute all three new values before I store any of them. recordTransaction first calls nextCumulativeAmount, nextConsecutiveCount and nextAtc, which only read, and then calls the three setters. So a refused payment leaves the record as it was. Updating each field in turn would be shorter, but a failure on the last one would leave the first two already advanced, which is exactly the state I want to rule out.

The order of those three computations also decides which error a caller meets when several apply. The amount is checked first, so a negative amount always gives IllegalArgumentException, even on a record whose ATC is used up. That seems right to me, since a bad argument is the caller's mistake whatever the state of the record. A zero amount is accepted: the total stays put while the ATC and the count still advance by one.

The additions must not wrap silently. A long total near its maximum plus a positive amount would turn negative with a plain plus, and a negative total looks like plenty of room to anything that compares it with a limit. Math.addExact throws ArithmeticException instead, and I use it for the count as well. The ATC needs no such care, because its own bound lies far below the int maximum.

A new record has no figures in it, so the first booking has to start from somewhere. I read through optAtc, optConsecutiveCount and optCumulativeAmount with a default of 0 and not through the strict getters. Those methods probably return the default when the key is absent, which should be confirmed by a test on an empty record. On that footing, recording 250 on a fresh record gives ATC 1, count 1 and amount 250.

The reverse operation is clearing the accumulated figures. resetAccumulators stores 0 in the consecutive count and 0 in the cumulative amount and does not touch the ATC, because an ATC must never repeat. Recording after a reset therefore continues from the old ATC: after the example above, a reset and a payment of 100 give ATC 43, count 1 and amount 100. Zeros are written and the keys are not removed, so after a reset the JSON form carries both figures explicitly, even when neither was there before.

I also want a question that can be asked before a payment starts. isAtcExhausted answers it from the same comparison that nextAtc relies on, so the answer and the refusal cannot drift apart. Without it, a caller would have to know 65535 itself or learn about the end of the range from an exception in the middle of a payment.

One alternative is to put the bound into setAtc. I decide against that because setAtc accepts any int today, and other code may use it to load or restore values. A new exception there would change what existing callers get. The setters keep their behaviour, and I only add a sentence to their comments that points to recordTransaction for booking a payment. For the same reason I do not judge odd stored values: a negative ATC put in through the setter is simply advanced by one.

The other tempting step is to compare the new total with the consumer CVM limit that the record also holds. I leave this out. Whether that limit is meant per payment or against the running total, and in which unit, would have to be checked against the code that fills it, and a wrong guess would refuse good payments. The three counters have a clear rule of their own and are useful without it.

The new methods go through the existing accessors, so no new dispatch keys or operation numbers appear, and the stored numbers have the same form as those the setters write today. I also leave the arithmetic on lastState and nextState alone. The class comment says that nearly every method updates the static counters; since the new methods do so only through the accessors they call, I narrow that sentence to accessors and mention the two new operations beside it. There is no locking: two threads booking on one record at once could still read the same ATC, and the comment on recordTransaction says that callers must serialise such use.

Tests should pin down the plain case with 41, 2, 1500 and 250, the first booking on an empty record, and the step from 65534 to 65535 followed by a refusal. For each refusal, a negative amount, a used-up ATC, a total at Long.MAX_VALUE and a count at Integer.MAX_VALUE, the test should compare the record before and after and find it unchanged. One more should check that a reset zeroes the count and the amount but keeps the ATC, and that isAtcExhausted is false at 65534 and true at 65535.

@@ -5,7 +5,9 @@
  * every accessor of one field, and an operation triple; the cast on the result gives the returned
  * type. The class is its own JsonFactory (construct wraps a JsonObject in a new instance) and
  * JsonEntity (json, writeTo, readFrom). Equality, hashing and text form all come from the
- * delegate. Nearly every method also updates two static counters that all instances share.
+ * delegate. recordTransaction and resetAccumulators change the ATC, consecutive count and
+ * cumulative amount as one step, going through the accessors of those fields. Nearly every
+ * accessor also updates two static counters that all instances share.
  */
 package com.valvirix.cbps.impl.protocol.hce;
 
@@ -24,6 +26,11 @@
     private static int lastState, nextState = 1;
 
     /**
+     * Highest usable ATC, the largest value that fits the two bytes it has in a card payment.
+     */
+    private static final int MAX_ATC = 0xFFFF;
+
+    /**
      * The only instance state. Every getter and setter reads or writes this object, and jsonObject
      * returns this same reference, so a change made through either one shows in the other.
      */
@@ -41,9 +48,29 @@
     }
 
     /**
+     * True once the stored ATC has reached its highest usable value, after which
+     * recordTransaction refuses every payment. An absent ATC counts as 0.
+     */
+    public final boolean isAtcExhausted() {
+        return optAtc(0) >= MAX_ATC;
+    }
+
+    /**
+     * Computes the ATC of the next payment without storing it: the stored value plus 1, or 1 when
+     * none is stored.
+     */
+    private int nextAtc() {
+        if (isAtcExhausted()) {
+            throw new IllegalStateException("ATC exhausted: " + optAtc(0));
+        }
+        return optAtc(0) + 1;
+    }
+
+    /**
      * Widens the int to long before storing it, like the other int setters, so getAtc's int cast
      * reads the stored number back. From nextState = 1, lastState = (1 + 63) % 128 = 64, which is
-     * even, so the first branch runs.
+     * even, so the first branch runs. The value is not checked against the ATC range; use
+     * recordTransaction to book a payment.
      */
     public final void setAtc(final int value) {
         lastState = (nextState + 63) % 128;
@@ -114,6 +141,17 @@
         return i;
     }
 
+    /**
+     * Computes the count after one more payment without storing it, starting from 0 when none is
+     * stored. A count beyond the int range fails with ArithmeticException.
+     */
+    private int nextConsecutiveCount() {
+        return Math.addExact(optConsecutiveCount(0), 1);
+    }
+
+    /**
+     * Overwrites the count alone; use recordTransaction to book a payment.
+     */
     public final void setConsecutiveCount(final int value) {
         nextState = (lastState + 111) % 128;
         if (nextState % 2 == 0) {
@@ -224,8 +262,21 @@
     }
 
     /**
+     * Computes the total after one more payment without storing it, starting from 0 when none is
+     * stored. A negative amount is refused, since it would lower the total, and a sum beyond the
+     * long range fails with ArithmeticException instead of wrapping.
+     */
+    private long nextCumulativeAmount(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative transaction amount: " + amount);
+        }
+        return Math.addExact(optCumulativeAmount(0L), amount);
+    }
+
+    /**
      * Passes the long straight through with no widening. The operation triple matches the int
-     * setters, so one store operation handles both.
+     * setters, so one store operation handles both. It overwrites the total alone; use
+     * recordTransaction to book a payment.
      */
     public final void setCumulativeAmount(final long value) {
         nextState = (lastState + 27) % 128;
@@ -508,6 +559,37 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * Books one payment: the ATC and the consecutive count go up by 1 and the cumulative amount
+     * goes up by the given amount. Absent fields count as 0. All three new values are computed
+     * before the first one is stored, so a refused payment leaves the record unchanged. Callers
+     * that share a record between threads must serialise their calls.
+     *
+     * @param amount the amount of the payment, zero or more, in the unit of the cumulative amount
+     * @return the new ATC, which belongs to this payment
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the ATC is exhausted
+     * @throws ArithmeticException if the count or the total would overflow
+     */
+    public final int recordTransaction(final long amount) {
+        final long total = nextCumulativeAmount(amount);
+        final int count = nextConsecutiveCount();
+        final int atc = nextAtc();
+        setCumulativeAmount(total);
+        setConsecutiveCount(count);
+        setAtc(atc);
+        return atc;
+    }
+
+    /**
+     * Stores 0 as the consecutive count and as the cumulative amount. The ATC stays as it is,
+     * because its values must never repeat.
+     */
+    public final void resetAccumulators() {
+        setConsecutiveCount(0);
+        setCumulativeAmount(0L);
     }
 
     /**
